On the remark screen the only way to save a new remark is the action button in the header. Pressing the keyboard's Done or Enter key does not save. Depending on the field's setup, it either does nothing or adds a line break to a name that should be one line. The keyboard also stays open over the progress dialog while the request runs. Saving from the keyboard should work exactly like the header button, with the same checks and the same toasts. The remark should stay one line, and a request already in progress should not be sent twice.

Right now, all of the saving logic sits inside the anonymous `UniversalHeader.RightPressed` listener's `onRightPressed`. That method does three things. It trims the text from `etRemarks`. It compares the trimmed text with `oldNick` and shows "请输入新的备注名称" when they match, or "备注名称不能为空" when the text is empty. Otherwise it builds the `token` / `userphone` / `nickName` map, shows the progress dialog and posts `UpdateFriendNickName` through `FCS.postWithNetCheck`. The `EditText` itself only gets `setText` and `setSelection`. It has no IME action and no editor listener.

As a result, a user who types a remark and presses the keyboard's action key gets no save. The header button is the only way to reach the validation and the request. Whether that key inserts a newline or just moves focus depends on how `et_phone` is declared in the layout. The id suggests it was reused from a phone field, so it is probably single-line already, but I can't rely on that. A remark containing a line break would pass `trim()` untouched, because `trim()` only removes characters at the ends, and it would go to the server as part of `nickName`.

I want one entry point that both triggers call. So I'm moving the body of `onRightPressed` into a private `submitRemark()` method on the activity and having the header listener call it. The other option the code suggests is to have the editor listener invoke the header's listener somehow. But `UniversalHeader` only exposes `setRightListener` here, and I don't know of a getter or a way to trigger it. Copying the validation into a second listener would let the two paths drift apart. Pulling the logic into a method keeps the toasts, the trimming and the request parameters in one place.

When the body moves out of the anonymous class, references like `EditRemarkActivity.this`, `etRemarks`, `oldNick`, `easeUser` and `token` still resolve the same way, since they are fields of the activity. `newNick` stays `final` because the `VosMSCallCallback` anonymous class still captures it. The nested `onDataSuccess` and `onDataProcessed` keep their exact behaviour. They set the nick on `easeUser`, cancel the dialog, return `remark` with `RESULT_OK`, finish, and call `hideDialog` in `onDataProcessed`. The explanatory comments move along with the code and only change indentation, because what they describe is still true.

For the keyboard, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `etRemarks` in `initView`. Then I attach a `TextView.OnEditorActionListener`. It calls `submitRemark()` and returns true when `actionId` is `IME_ACTION_DONE`. It does the same when a hardware or older soft keyboard delivers an Enter `KeyEvent` with `ACTION_DOWN` instead of the action id. In every other case it returns false so the default handling still applies. I check only `ACTION_DOWN` so that one Enter press doesn't fire twice on down and up.

Forcing single-line is part of the same intent. A remark is a display name, and it should not contain line breaks. I set it in code rather than depending on the layout, so the Done key is shown whatever the XML says.

Adding a second trigger also makes double submission more likely. Once the request starts, `ProgressDialog.show(..., false)` is modal. Still, a key event might be delivered before the dialog takes focus, or a hardware Enter might be queued. So `submitRemark()` returns right away if `progressDialog` is non-null and `isShowing()`. When the request finishes, `onDataProcessed` hides the dialog, and probably `FCS` dismisses it on failure too since it receives the dialog. After that the guard lets the user try again. On success the activity finishes anyway.

The keyboard should close when a request actually goes out, not when validation fails. After a "cannot be empty" toast the user still has to type. So the new `hideKeyboard()` helper runs only in the `else` branch, just before the dialog is shown. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the service is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and all of them are platform classes.

Here is a concrete case. `oldNick` is "Tom", the user types "Jerry" and presses Done. Today nothing is sent, and the user has to find the header button. With the change, `submitRemark()` trims "Jerry". It differs from "Tom" and isn't empty, so the keyboard closes and the post goes out with `nickName` "Jerry" and `userphone` set to `easeUser.getUsername()`. On success the result intent carries `remark` = "Jerry". A second case: `oldNick` is "" and the field is blank. Pressing Done now shows "请输入新的备注名称", exactly as the header button already does, because the equality check still runs before the empty check.

Callers are unaffected. The two activities that start this screen do it with a plain `Intent` and read back `remark`. The extra names, the result code and the server parameters stay exactly as they are. The request format doesn't change either, so nothing the server depends on moves. The class comment at the top needs updating, because it currently names only the header's right action as the save trigger.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with a changed, non-empty value should start exactly one `UpdateFriendNickName` post with the trimmed value. An Enter `ACTION_DOWN` key event should do the same, and the matching `ACTION_UP` should not post a second time. Done with an unchanged or blank value should show the same toasts as the header path and send nothing. A second Done while the progress dialog is showing should be ignored. Finally, the header button should still behave as before.

One edge case I'm leaving alone is what happens when the field already carries a different `imeOptions` in XML. Setting it in code simply overrides that, and that is what I want.

@@ -1,16 +1,21 @@
 /*
  * Edits the remark name the user shows for a contact. onCreate loads the contact's EaseUser by the
- * "hxid" extra and prefills its current nick. The header's right action checks the trimmed input,
- * then posts UpdateFriendNickName with the contact's username. On success it stores the new nick
- * on that EaseUser, returns it as "remark", and finishes.
+ * "hxid" extra and prefills its current nick. The header's right action and the keyboard's Done key
+ * both check the trimmed input, then post UpdateFriendNickName with the contact's username. On
+ * success it stores the new nick on that EaseUser, returns it as "remark", and finishes.
  */
 package simi.android.microsixcall.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
@@ -55,6 +60,24 @@
         etRemarks = (EditText) findViewById(R.id.et_phone);
         etRemarks.setText(oldNick);
         etRemarks.setSelection(oldNick.length());
+        // A remark is one line, so the keyboard offers a Done key that saves instead of a line break.
+        etRemarks.setSingleLine(true);
+        etRemarks.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRemarks.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an Enter key event instead of the Done action; only the
+                // key-down counts, so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRemark();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         universalHeader = (UniversalHeader) findViewById(R.id.universalheader);
 
@@ -62,50 +85,72 @@
 
             @Override
             public void onRightPressed() {
-                // Trimming means an entry that is only spaces counts as empty, and " Tom " matches
-                // an old nick of "Tom".
-                final String newNick = etRemarks.getText().toString().trim();
-                // The unchanged check runs first. If the old nick is "" and the field is left
-                // blank, the user sees the "enter a new remark" toast, not the "cannot be empty"
-                // toast.
-                if (oldNick.equals(newNick)) {
-                    ToastUtil.getInstance().makeText(EditRemarkActivity.this, "请输入新的备注名称");
-                } else if (TextUtils.isEmpty(newNick)) {
-                    ToastUtil.getInstance().makeText(EditRemarkActivity.this, "备注名称不能为空");
-                } else {
-                    //修改服务器备注名称
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", token);
-                    // The server identifies the friend by the contact's username, not by the hxid
-                    // extra.
-                    params.put("userphone", easeUser.getUsername());
-                    params.put("nickName", newNick);
-                    progressDialog = ProgressDialog.show(EditRemarkActivity.this, "温馨提示", "正在操作", false);
-
-                    FCS.postWithNetCheck(EditRemarkActivity.this, Constants.URLPREFIX + "UpdateFriendNickName", params, new VosMSCallCallback() {
-                        @Override
-                        public void onDataSuccess(String dataPacket) {
-                            // Only the EaseUser object held by this activity is changed here; the
-                            // local nick is updated only after the server accepts it.
-                            easeUser.setNick(newNick);
-
-                            // The dialog is closed here and again by hideDialog in
-                            // onDataProcessed.
-                            progressDialog.cancel();
-                            Intent data = new Intent();
-                            data.putExtra("remark", newNick);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-
-                        @Override
-                        public void onDataProcessed() {
-                            super.onDataProcessed();
-                            DeviceUtils.getInstance().hideDialog(progressDialog);
-                        }
-                    }, progressDialog);
-                }
+                submitRemark();
             }
         });
     }
+
+    /**
+     * Checks the entered remark and sends it to the server. Both the header's right action and the
+     * keyboard's Done key end up here.
+     */
+    private void submitRemark() {
+        // A request is already running; a second Done or header press must not send it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Trimming means an entry that is only spaces counts as empty, and " Tom " matches
+        // an old nick of "Tom".
+        final String newNick = etRemarks.getText().toString().trim();
+        // The unchanged check runs first. If the old nick is "" and the field is left
+        // blank, the user sees the "enter a new remark" toast, not the "cannot be empty"
+        // toast.
+        if (oldNick.equals(newNick)) {
+            ToastUtil.getInstance().makeText(EditRemarkActivity.this, "请输入新的备注名称");
+        } else if (TextUtils.isEmpty(newNick)) {
+            ToastUtil.getInstance().makeText(EditRemarkActivity.this, "备注名称不能为空");
+        } else {
+            //修改服务器备注名称
+            // The keyboard stays open after a failed check so the user can keep typing; it only
+            // closes once a request is really sent.
+            hideKeyboard();
+            Map<String, String> params = new HashMap<>();
+            params.put("token", token);
+            // The server identifies the friend by the contact's username, not by the hxid
+            // extra.
+            params.put("userphone", easeUser.getUsername());
+            params.put("nickName", newNick);
+            progressDialog = ProgressDialog.show(EditRemarkActivity.this, "温馨提示", "正在操作", false);
+
+            FCS.postWithNetCheck(EditRemarkActivity.this, Constants.URLPREFIX + "UpdateFriendNickName", params, new VosMSCallCallback() {
+                @Override
+                public void onDataSuccess(String dataPacket) {
+                    // Only the EaseUser object held by this activity is changed here; the
+                    // local nick is updated only after the server accepts it.
+                    easeUser.setNick(newNick);
+
+                    // The dialog is closed here and again by hideDialog in
+                    // onDataProcessed.
+                    progressDialog.cancel();
+                    Intent data = new Intent();
+                    data.putExtra("remark", newNick);
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+
+                @Override
+                public void onDataProcessed() {
+                    super.onDataProcessed();
+                    DeviceUtils.getInstance().hideDialog(progressDialog);
+                }
+            }, progressDialog);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRemarks.getWindowToken(), 0);
+        }
+    }
 }
